The brimstone tooltip test claims more than it checks. It counts eight draws in the outline color, but never checks that those draws are the base name, so drawing the full name in that color would still pass. It never checks that the single fill comes after the outline, so a fill hidden under it would pass too. The event is not checked to leave the item's own line and the list size alone. The non-brimstone case posts a made-up "Stone" name instead of the item's real name. The test should pin down each of these.

The test posts a GatherComponents event for a brimstone stack with two entries: the hover name and a plain "Blood laser barrage" line. It expects the first entry to come back as a BrimstoneNameTooltip and the second to still be text. It then renders the client component into the recording Font. From the draws it checks three counts: the full name appears once, the base name nine times, and eight draws use 0xFFE11919, out of ten in all. Finally it posts a second event for the Isaac's head item with a one-line list holding the literal "Stone" and checks that the entry is still text.

These counts are taken separately, so they do not tie colour to text. Suppose a renderer draws the full name once in 0xFFE11919 and the base name nine times, seven of them in that colour. All four assertions still hold, yet the outline is built partly from the wrong string. The method name promises the base name is "outlined eight times and filled once", and nothing checks that today. The fill's position is not checked either. An outline drawn in eight directions only looks right if the fill is drawn over it. If the renderer emits the fill first and the outline afterwards, every count still matches while the name is covered.

The event half has a similar gap. Only isPresent is checked on entry 1, so a handler that replaced the item's own line with different text, or inserted an extra entry, goes unnoticed. I will keep the "Blood laser barrage" component in a local and check two things: the list still has two entries, and entry 1 is that same object. Comparing with assertSame is stricter than comparing strings, and it needs nothing beyond the Component the test already builds. A handler that only swaps the name has no reason to rebuild the other line.

The second event is the weakest part. The line posted for the head is "Stone", which is not that item's name. A handler that decides by looking at the name text rather than the stack would never be exercised with the head's real name. I will build the head stack once, take its m_41786_() hover name, and post that. Then I assert the list still has one entry, that entry is still left, and it is the very same component.

For the draws, I first collect the 0xFFE11919 draws into a list and require exactly eight, which keeps the existing count. Then I require every one of them to have the base text. Next I walk the recorded draws in order, noting the last outline index and every index where the base text is drawn in another colour. Exactly one such fill must exist, and its index must be greater than the last outline index. A plain index loop is clearer than indexOf here: if Font.Drawn is a record of text and colour, the eight outline draws are probably equal to each other, and equality-based lookups would be confusing to read. I copy drawnInBatch through stream().toList(), the way the test already reads it, so I rely only on it being streamable.

Take the intended order: eight outline draws of the base name, then one fill of the base name, plus one draw of the full name somewhere. The outline indices end at some i, the fill sits after i, and all checks pass as before. Now take a renderer that draws the fill at index 0 and the outline at 1 to 8. Today that passes. With the new lines fill is 0 and lastOutline is 8, so the ordering assertion fails. Likewise, a full name drawn in 0xFFE11919 now fails the all-base check instead of slipping through.

Nothing is loosened. The full-name count of one, the base count of nine and the total of ten all stay. The eight-draw colour count survives as the size of the outline list. I deliberately do not assert the full name's colour or the fill's exact colour, since nothing in the test fixes those values.

The header comment describes what the test verifies, so I will update it. It should say the text line is left as it was, the outline must be the base name only, the single fill comes after it, and the second item is posted with its own name. The inline comment on the second event changes from "still be plain text" to "the very same text". All assertions used already come from the static Assertions import, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a brimstone stack's tooltip name is swapped for a drawn component. A
  * GatherComponents event is posted with the name and one text line, and the first entry must come
- * back as a BrimstoneNameTooltip. The client component made from it is rendered into a Font whose
- * drawnInBatch list records each text and color drawn. A second event with another item checks
- * that that item's name line stays text.
+ * back as a BrimstoneNameTooltip while the text line is left as it was. The client component made
+ * from it is rendered into a Font whose drawnInBatch list records each text and color drawn; the
+ * outline must be the base name only and the single fill must be drawn after it. A second event
+ * with another item and its own name checks that that item's name line stays untouched.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -39,9 +40,13 @@
 		// The host gathers the tooltip's lines: the name first, then the item's own lines.
 		List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>();
 		lines.add(Either.left(brimstone.m_41786_()));
-		lines.add(Either.left(Component.m_237113_("Blood laser barrage")));
+		Component ownLine = Component.m_237113_("Blood laser barrage");
+		lines.add(Either.left(ownLine));
 		// The event edits the passed list in place, so lines is read again afterwards.
 		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(brimstone, lines));
+		// Only the name entry is swapped: the list keeps its size and the item's own line stays.
+		assertEquals(2, lines.size());
+		assertSame(ownLine, lines.get(1).left().orElseThrow());
 		TooltipComponent name = lines.get(0).right().orElseThrow();
 		assertInstanceOf(BrimstoneNameTooltipEffect.BrimstoneNameTooltip.class, name);
 		assertTrue(lines.get(1).left().isPresent());
@@ -58,12 +63,37 @@
 		assertEquals(1, Collections.frequency(drawn, full));
 		assertEquals(9, Collections.frequency(drawn, base));
 		// Eight draws in 0xFFE11919 form the outline, leaving one base-name draw as the fill.
-		assertEquals(8, font.drawnInBatch.stream().filter(b -> b.color() == 0xFFE11919).count());
+		List<Font.Drawn> batch = font.drawnInBatch.stream().toList();
+		List<Font.Drawn> outline = batch.stream().filter(b -> b.color() == 0xFFE11919).toList();
+		assertEquals(8, outline.size());
+		// The outline is made of the base name only; the full name is never drawn in its color.
+		assertTrue(outline.stream().allMatch(b -> b.text().equals(base)));
+		// The fill is the one base-name draw in another color, and it comes after every outline
+		// draw so that the outline does not cover it.
+		int lastOutline = -1;
+		int fill = -1;
+		int fills = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			Font.Drawn b = batch.get(i);
+			if (b.color() == 0xFFE11919) {
+				lastOutline = i;
+			} else if (b.text().equals(base)) {
+				fill = i;
+				fills++;
+			}
+		}
+		assertEquals(1, fills);
+		assertTrue(fill > lastOutline);
 		assertEquals(10, drawn.size());
-		// Other items keep their name line.
-		List<Either<FormattedText, TooltipComponent>> other = new ArrayList<>(List.of(Either.left(Component.m_237113_("Stone"))));
-		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(new ItemStack(TheMangoNewAdventModModItems.ISAACS_HEAD.get()), other));
-		// The other item's name entry must still be plain text after the event.
+		// Other items keep their name line. The line is the item's real hover name, so a handler
+		// that looks at the name rather than the item is caught as well.
+		ItemStack head = new ItemStack(TheMangoNewAdventModModItems.ISAACS_HEAD.get());
+		Component headName = head.m_41786_();
+		List<Either<FormattedText, TooltipComponent>> other = new ArrayList<>(List.of(Either.left(headName)));
+		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(head, other));
+		// The other item's name entry must still be the very same text after the event.
+		assertEquals(1, other.size());
 		assertTrue(other.get(0).left().isPresent());
+		assertSame(headName, other.get(0).left().orElseThrow());
 	}
 }
